When a line opens with wilds, the paytable always pays it as the first symbol that is not wild, for the combined run. Wilds already carry their own pays, since an all-wild line pays as the wild, but a line such as three wilds followed by a low symbol pays the low symbol even when three wilds on their own would pay more. Games whose rules pay the better of the two cannot be modelled today. I want an opt-in way to build the paytable under that rule. Existing games must keep their current paytable unless they ask for the new rule.

Today generatePaytable decodes every combination and starts from cells[0]. If that cell is wild, it walks forward to the first symbol that is not wild. It then counts the run from reel 0 of that symbol or any wild, capped at Math.min(maxOfAKind, numberOfReels). The entry is stored only when pays[symbol][count - 1] is positive. The wild's own pays row is used only when the skip loop ends on a wild, which is the all-wild line. So on a mixed line the wilds always substitute, even when their own run pays more. That is the gap.

Take a 5-reel game with maxOfAKind 5. Say wild W pays 50 for three and 200 for four, and symbol A pays 20 for four. The line W W W A K currently yields symbol A with count 4 and pays 20. Under a best-of rule it should pay W for 3, which is 50. The line W W A A A is the other way round. A for 5 (say 100) beats W for 2, which is probably 0, so it should stay A for 5 under both rules.

The rule is an option of the paytable, not of evaluation. evaluate only reads win.getSymbol() and win.getCount() from the stored EvalStruct and looks the amount up in pays. So if generatePaytable stores the better symbol and count, evaluate needs nothing. Deciding at evaluation time would mean working out the wild run per line on every spin, which defeats the precomputed table. I also don't want a separate parallel table.

I keep the existing four-argument generatePaytable and make it delegate with the option off. That way the current caller, which passes symbols, pays, reel count and maxOfAKind, gets exactly the same table. A five-argument overload takes a boolean payWildRun. I add no game-specific flag lookup. The game decides which overload to call.

The comparison only happens when symbol != cells[0]. The skip loop only advances while the current symbol is wild, and it starts from cells[0]. So a difference means cells[0] was a wild that got skipped. The wild run counts cells equal to cells[0] from reel 0, under the same cap as count. I count that exact wild rather than any wild, so that a line mixing two different wild symbols pays as the first-reel wild for only its own run.

Every such cell is wild, so it also satisfied the main run's condition. The wild run is therefore never longer than count, and it is at least 1 whenever the cap is positive, because cells[0] matches itself. The code already needs a positive cap for count - 1. The all-wild line with one wild kind ends with symbol equal to cells[0], so it skips the comparison and pays as today. I switch only when the wild's pay is strictly greater. Ties keep the substituted symbol, so the option changes nothing where the two pay the same.

The storage check after the comparison is unchanged and reads the possibly switched symbol and count. A line whose wild run pays more is stored as the wild. If neither pays, the entry stays null as before. The comment stating that the line pays its first non-wild symbol becomes only conditionally true, so I amend it. The header comment gets a sentence about the option. The javadoc on the original signature moves to the new overload.

A test should pin down four cases. With the option off, W W W A K gives symbol A, count 4, exactly as the four-argument call does. With it on, the same cells give W, count 3. With it on, W W A A A still gives A, count 5. A line starting with a non-wild symbol is identical under both settings. It is also worth checking that a tie between the wild run's pay and the substituted pay keeps the substituted symbol.

@@ -2,7 +2,8 @@
  * Turns line evaluation into a table lookup. generatePaytable precomputes, for every symbol
  * combination across the reels, the paying symbol and run length; evaluate then reads each
  * payline's cells from the window and looks them up. Reel dimensions past numberOfReels have size
- * 1, and both methods leave those cells at 0.
+ * 1, and both methods leave those cells at 0. generatePaytable can optionally let a line that opens
+ * with wilds pay the run of those wilds itself when that pays more than the substituted symbol.
  */
 package com.h5g.math.util.evaluators;
 
@@ -15,9 +16,19 @@
 import java.util.List;
 
 public class LinesEvaluation {
-    /** One dimension per reel for up to six reels; a reel past numberOfReels has the single index 0. */
+    /** Builds the paytable with leading wilds always substituting for the first symbol that is not wild. */
     public static EvalStruct[][][][][][] generatePaytable(Symbol[] symbols, short[][] pays, int numberOfReels,
                                                           int maxOfAKind) {
+        return generatePaytable(symbols, pays, numberOfReels, maxOfAKind, false);
+    }
+
+    /**
+     * One dimension per reel for up to six reels; a reel past numberOfReels has the single index 0. With
+     * payWildRun set, a line opening with wilds pays the run of its first-reel wild as that wild when
+     * that pays strictly more than the substituted symbol's run.
+     */
+    public static EvalStruct[][][][][][] generatePaytable(Symbol[] symbols, short[][] pays, int numberOfReels,
+                                                          int maxOfAKind, boolean payWildRun) {
         int[] size = new int[6];
         for(int reel = 0; reel < 6; reel++)
             size[reel] = reel < numberOfReels ? symbols.length : 1;
@@ -29,7 +40,8 @@
             int[] cells = new int[6];
             for(int reel = 0, rest = combination; reel < numberOfReels; reel++, rest /= symbols.length)
                 cells[reel] = rest % symbols.length;
-            // The line pays its first symbol that is not wild, for the run of it or wilds from the first reel.
+            // The line pays its first symbol that is not wild, for the run of it or wilds from the first reel,
+            // unless payWildRun lets the opening wilds pay as themselves.
             int symbol = cells[0];
             // Skips leading wilds; on an all-wild line the symbol ends as the last reel's wild and
             // pays as itself.
@@ -40,6 +52,18 @@
             // cell 0 always matches, so with a positive cap the count is at least 1.
             while(count < Math.min(maxOfAKind, numberOfReels) && (cells[count] == symbol || symbols[cells[count]].isWild()))
                 count++;
+            // symbol differs from cells[0] only when cells[0] is a wild that was skipped; its own run then
+            // lies inside the symbol's run, so it is at least 1 and at most count.
+            if(payWildRun && symbol != cells[0]) {
+                int wildCount = 0;
+                while(wildCount < Math.min(maxOfAKind, numberOfReels) && cells[wildCount] == cells[0])
+                    wildCount++;
+                // Ties keep the substituted symbol.
+                if(pays[cells[0]][wildCount - 1] > pays[symbol][count - 1]) {
+                    symbol = cells[0];
+                    count = wildCount;
+                }
+            }
             // Only a positive pay for the run is stored; every other entry stays null, which
             // evaluate reads as no win.
             if(pays[symbol][count - 1] > 0)
